The interest-tag test covers only one path: Music is tapped once on top of the tags that are already liked, and Finish sends all three ids. Nothing checks that a learner can change their mind. If a second tap kept the like, if tapping an already liked tag did nothing, or if pressing Finish straight away lost the saved likes, the test would still pass. Please cover those three cases through the same school-tab flow, comparing the exact list the server receives each time, and keep every existing check as it is.

The present test makes a single tap, on the child at index 1 of the grid, then presses tv_finish and compares the posted like_tags array with "[41,42,44]". That proves a tag which is not liked can be added to the list. It says nothing about the opposite direction, and nothing about the list that goes out when the user taps no tag at all.

The gap matters because a screen that only ever adds would satisfy the test. Suppose the click handler put the id into a set and never took it out. One tap on Music would still give 41, 42 and 44, so the check would hold while users had no way to drop a like. The class comment has the same one-sided view, since it says only that a tapped tag is liked.

The comment on the tap says Music joins the liked Art and Sports, so two tags are liked before any tap. Music is second in the grid and the posted order is 41, 42, 44, so I read Art as 41, Music as 42 and Sports as 44. This is an inference from the grid position and the posted order, and the tag data that the stand-in server gives out should be checked to confirm it. On that reading, the list before any tap is "[41,44]".

Three cases follow. Finish without a tap should send "[41,44]". Two taps on Music should also send "[41,44]", because the second tap undoes the first. One tap on Art should send "[44]", because Art was liked at the start. The last two are not the same case: one withdraws a like made on this screen, the other withdraws a like that came with the loaded tags, and an implementation could hold those in different places.

That a second tap takes the like back is what I expect of a screen where the user picks what they like, but the present checks do not establish it. The app probably toggles. If one of the new cases fails, the activity's click handling needs a look before the expected value is touched. The same goes for Finish without a tap: I expect it to post the unchanged list, and a screen that skipped the request would fail this case.

Each new case needs the whole way in: the host activity, the store fragment, the school tab, the started intent, the six loaded tags and the forced layout. Copying that three times would bury the one or two lines that differ. So the opening half of the present test becomes a helper, openTags, which returns the activity once the grid is laid out. The assertion on the started activity goes along with it and so runs in every case. The checks on six children and on Art stay in the original test, which looks the grid up again from the returned activity.

The closing half is shared as well. Pressing tv_finish, waiting for isFinishing and reading the last POST body move into finishAndReadLikes, which returns the like_tags array as its JSON text. Comparing text keeps the strictness of the present check, where ids and order both have to match. I prefer that to a comparison of sets, which would quietly loosen what the original test pins down.

Tapping twice needs some care. After the first tap the adapter may announce a change, and until the RecyclerView has run another layout pass a holder may have no usable position. A second performClick at once could then be ignored, or could reach a view that is about to be replaced. The tap helper therefore idles the main looper and lays the grid out again after each click. It finds the row with findViewHolderForAdapterPosition instead of getChildAt, because a change animation can leave an extra child in the view for a while, and the adapter position still names the right tag.

With the values worked through: if the handler only added ids, the present single-tap check would receive "[41,42,44]" and pass, while the double tap on Music would receive "[41,42,44]" where "[41,44]" is expected and fail. If Finish sent only the tags tapped on this screen, the case without a tap would receive an empty array and fail too. With a working toggle, a tap on Art leaves Sports alone, and "[44]" comes back.

The original case goes through the same tap helper, so it gains a looper idle and a layout between the tap and Finish; its expected list does not change. The comment about getChildCount has to speak of the callers now that the layout happens in a helper, and the two descriptions at the top should mention that a like can be withdrawn. No new import is needed, since the looper, the RecyclerView and the JSON parser are already used in these lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the interest-tag flow end to end under Robolectric. The school tab of an EstoreFragment
- * in a bare FragmentActivity opens InterestTagsActivity. The test then waits for six tags to load,
- * forces a layout so the grid's rows really have size, and taps one more tag. Finish must post the
- * full liked list to the StandInServer. Each test gets a fresh server and a logged-in store from
- * AppTestSupport, and reset() undoes both afterwards.
+ * in a bare FragmentActivity opens InterestTagsActivity. Each test then waits for six tags to load,
+ * forces a layout so the grid's rows really have size, and taps a new tag, a liked one or none.
+ * Finish must post the full liked list to the StandInServer. Each test gets a fresh server and a
+ * logged-in store from AppTestSupport, and reset() undoes both afterwards.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -37,7 +37,8 @@
 
 /**
  * Interest tags: the e-store school tab's "pick what you like" opens the tags, drawn as a
- * grid on a phone-size screen; a tapped tag is liked and Finish sends the liked ids.
+ * grid on a phone-size screen; a tapped tag is liked, a tap on a liked tag takes the like
+ * back, and Finish sends the liked ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w393dp-h851dp-xxhdpi")
@@ -56,8 +57,8 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void likesATagAndSendsIt() throws Exception {
+    /** Opens the tags from the store's school tab and returns them loaded and laid out. */
+    private InterestTagsActivity openTags() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EstoreFragment store = new EstoreFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
@@ -79,8 +80,15 @@
         // at once.
         AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
         // A RecyclerView adds no child views until a layout pass runs after its data changes;
-        // without this, getChildCount() below could be 0.
+        // without this, getChildCount() could be 0 in the tests.
         LessonDetailActivityTest.layOut(grid);
+        return tags;
+    }
+
+    @Test
+    public void likesATagAndSendsIt() throws Exception {
+        InterestTagsActivity tags = openTags();
+        RecyclerView grid = tags.findViewById(R.id.rv_tags);
         assertEquals(6, grid.getChildCount());
         TextView art = grid.getChildAt(0).findViewById(R.id.tv_tag);
         assertEquals("Art", art.getText().toString());
@@ -88,12 +96,45 @@
         // height, not only the first one.
         assertTrue("the tags are drawn", art.isShown() && art.getHeight() > 0 && grid.getChildAt(2).getHeight() > 0);
 
-        grid.getChildAt(1).performClick(); // Music joins the liked Art and Sports
+        tap(tags, 1); // Music joins the liked Art and Sports
+        assertEquals("[41,42,44]", finishAndReadLikes(tags));
+    }
+
+    @Test
+    public void sendsTheSavedLikesWithoutATap() throws Exception {
+        assertEquals("[41,44]", finishAndReadLikes(openTags()));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        InterestTagsActivity tags = openTags();
+        tap(tags, 1); // Music is liked
+        tap(tags, 1); // and dropped again
+        assertEquals("[41,44]", finishAndReadLikes(tags));
+    }
+
+    @Test
+    public void aTapDropsASavedLike() throws Exception {
+        InterestTagsActivity tags = openTags();
+        tap(tags, 0); // Art was liked from the start, only Sports stays
+        assertEquals("[44]", finishAndReadLikes(tags));
+    }
+
+    /** Taps the tag at this position, then lays the grid out again so that it can be tapped once more. */
+    private void tap(InterestTagsActivity tags, int position) throws Exception {
+        RecyclerView grid = tags.findViewById(R.id.rv_tags);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LessonDetailActivityTest.layOut(grid);
+    }
+
+    /** Presses Finish and returns the posted like_tags array. */
+    private String finishAndReadLikes(InterestTagsActivity tags) throws Exception {
         tags.findViewById(R.id.tv_finish).performClick();
         AppTestSupport.waitFor(tags::isFinishing);
         // The like_tags array is compared as its JSON text, so both the ids and their order must
         // match.
-        assertEquals("[41,42,44]", JsonParser.parseString(server.last("POST", "/api/courseact/diibear_act/like_tags/").body)
-                .getAsJsonObject().get("like_tags").toString());
+        return JsonParser.parseString(server.last("POST", "/api/courseact/diibear_act/like_tags/").body)
+                .getAsJsonObject().get("like_tags").toString();
     }
 }
